LeakCanary is installed only when something first asks the component for the leak watcher: the first injected fragment or the first `refWatcher()` call. Until then, activities that are destroyed are never watched, so leaks in screens without fragments, or in screens opened early, go unreported. The watcher should be installed as soon as the application builds its component. Every accessor should keep returning that one instance.

Today `refWatcherProvider` is a `DoubleCheck` around `module::provideRefWatcher`, and nothing calls `get()` on it in the constructor. The accessor's own documentation says that the first call installs LeakCanary on the application. That first call happens at whichever point comes first: `baseFragmentMembersInjector` injecting a fragment, or some code calling `refWatcher()`. Activities do not receive the watcher at all. Their injector gets only the tracker, the bus and the Realm. So an app session that starts in an activity without fragments runs with leak detection switched off.

Take an example. `BelsatroApp` builds the component with `new DaggerAppComponent(new AppModule(this))`, probably while the application starts. The user opens a fragment-free activity, it leaks, and it finishes. Under the present lines, `provideRefWatcher()` has not run yet, so that destruction is never observed. Only after a fragment is injected does watching begin, and even then only for later objects. Under the new lines, the constructor calls `refWatcherProvider.get()` once, right after creating the provider. LeakCanary is then installed before any activity exists, and the first activity's destruction is watched. Later calls to `refWatcher()`, and the fragment injector, receive that same cached instance, because `DoubleCheck` still holds it.

I considered installing LeakCanary in the application class itself. That would bypass the binding, and it would risk a second install when the module method later runs. Another option is to hand the watcher to the activity injector, but that would touch the generated-style `BaseActivity_MembersInjector` and would still wait for the first activity. Fetching through the existing provider keeps exactly one install path and one instance. It only moves the moment of that install forward. I keep it behind `DoubleCheck` rather than turning the field into a constant. That leaves the field type and the injector wiring untouched.

One edge case is failure. If `provideRefWatcher()` throws, the constructor now throws, where before the failure surfaced at the first injected fragment or the first `refWatcher()` call. Failing at startup is the better place for that. Another point is thread context: the install now runs wherever the component is built, probably on the main thread during application start, which is where LeakCanary expects to be installed anyway. Two comments become false and have to be mended. The `gson()` javadoc claims that every accessor builds its object on first call, and the `refWatcher()` javadoc says that its first call performs the install. Both are rewritten. The file header still holds, since the module method still runs once, on the provider's first `get()`.

A test should construct the component with a module whose `provideRefWatcher()` counts its calls. The count should be 1 straight after construction, still 1 after injecting a fragment and calling `refWatcher()` twice, and both calls should return the same instance.

@@ -49,6 +49,12 @@
         realmProvider = module::provideRealm;
         trackerProvider = DoubleCheck.provider(module::provideTracker);
         refWatcherProvider = DoubleCheck.provider(module::provideRefWatcher);
+        // Fetched once right here rather than on first use: provideRefWatcher() installs LeakCanary,
+        // and that has to happen while the application starts, before the first activity is destroyed.
+        // Left lazy, the install waited for the first injected fragment or the first refWatcher() call,
+        // so activities that finished earlier were never watched. DoubleCheck keeps this instance, so
+        // the fragment injector and refWatcher() still receive the same watcher.
+        refWatcherProvider.get();
         gsonProvider = DoubleCheck.provider(module::provideGson);
         // The lambda reads gsonProvider, which therefore has to be assigned above this line. The
         // Gson is fetched only when the API is first requested.
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Like every accessor here, this builds its object on the first call and returns that same
-     * instance on every later call.
+     * Like every accessor here apart from refWatcher(), this builds its object on the first call and
+     * returns that same instance on every later call.
      */
     @Override
     public Gson gson() {
@@ -102,7 +108,8 @@
     }
 
     /**
-     * The first call installs LeakCanary on the application. Later calls return that same watcher.
+     * Returns the watcher that the constructor already created, which installed LeakCanary on the
+     * application when the component was built. Every call returns that same watcher.
      */
     @Override
     public RefWatcher refWatcher() {
